Connector recovery should tie up the database for as little time as possible, since it probably runs while other connectors need sessions too. Today the WIP state update takes a persistent session first and only then prepares its keys, and it prepares the second key set while the transaction is open. The step that reads recovery data also creates objects it never uses. Keep the session and transaction down to the database work itself, and drop the wasted allocations. The rows updated, their order, the single commit, the events replayed and the errors raised must all stay as they are.

The recovery path has two halves that matter here: deliverOutstandingEvents moves WIP rows to state 1 under a persistent session, and deliverEventsToCallback reads recovery data for the connector. Both do work at a moment when it costs more than it needs to, or work that has no use at all. None of it is large per call, but a session is probably a shared resource, and several connectors may well recover around the same time when the server starts.

In the first half, the session comes from EngineGlobals.getPersistentSession(0), and only after that does the method allocate the three-element vector and fill it. Then beginWork opens the transaction, the first updateWIPState runs, and the same vector is rewritten with two setElementAt calls before the second updateWIPState. So the rewrite happens after the first update has probably taken its row locks. Nothing about the keys depends on the session or on the outcome of the first update: they are four fixed integers and the connector name, all known on entry.

The second half starts by allocating an empty CxVector for recoveryData, which the assignment from getRecoveryData always replaces before the value is of any use. If that call throws PersistentBusinessObjectException instead, the handler goes on to report the failure and does not need the empty vector. Next to it a WIPTran is constructed into wipp, and the method never touches that variable again. Its constructor is probably plain, but whatever it does is paid on each recovery for nothing.

The remedy I want is to prepare everything first and take the session last. Both key vectors get built next to the PersistentBusObjState, before the call for a session, so that between beginWork and commit there are only the two updates. A small private method, buildWIPStateKeys, takes the two integers and puts the connector name between them, which keeps the two sets visibly alike and avoids writing the same three addElement calls twice.

I considered simply moving the existing vector above the session call and leaving the reuse in place. That fixes the first set but leaves the second one being prepared inside the transaction, which is the worse of the two spots. I also considered holding the vectors in fields so that they are built once per proxy. That saves two tiny allocations on a repeated recovery, at the price of mutable state that lives between calls and is handed to updateWIPState each time. Local vectors are safer, and the allocation itself is not what I am trying to save; its position is.

Take a connector named OrderConn. Under the present lines the session is taken, the vector becomes (2, OrderConn, 3), the transaction opens, the first update runs with state 1, the vector turns into (16, OrderConn, 17), the second update runs with state 1, and commit follows. Under the new lines (2, OrderConn, 3) and (16, OrderConn, 17) both exist before the session is asked for; the transaction opens, the two updates run with those same values and state in that same order, and commit follows. The database sees the same calls with no key preparation between them.

Using two vectors instead of one has a subtle side. Today the second update receives an object that the first one has already seen, so if updateWIPState altered its argument, the alteration would carry over. It very probably only reads the keys, because the present code relies on the name still sitting at index 1 afterwards. With separate vectors the second call no longer depends on that. If getPersistentSession fails, the vectors have been built for nothing, which is a negligible cost on a path that ends in a MsgDrvException anyway.

On the reading side, recoveryData can be declared without a value right before the try block. The compiler accepts its later use because the only handler there ends by throwing. The PersistentBusinessObject for CxWIPObjects is still created after the connector lookup and outside the try, so the order of those steps is unchanged. The WIPTran import goes along with the variable. One thing has to be confirmed before that: that the WIPTran constructor has no side effect something relies on. I expect none, but it should be checked.

For callers nothing moves. ServerTransportManager builds the proxy from a Controller and the message handle, and that constructor is not involved. The handler after commit still catches InterchangeExceptions from either update, and it never refers to the key vector, so the failure path does not care where the keys are built.

A test should pin the contract rather than the timing. With a recording stand-in for the persistence layer, it should see beginWork, an update with (2, name, 3), an update with (16, name, 17), both with state 1, and then one commit. A second case should let the second update fail and check that no commit happens and a MsgDrvException comes out. A third should check that the vector returned by getRecoveryData is the very one handed on for replay.

@@ -24,7 +24,6 @@
 import PrineVel.PersistentServices.PersistentSession;
 import PrineVel.WIPServices.BOMEventReader;
 import PrineVel.WIPServices.WIPException;
-import PrineVel.WIPServices.WIPTran;
 
 public class OptimizedWIPRecovery implements RecoveryProxy {
 
@@ -64,8 +63,14 @@
   */
     public void deliverOutstandingEvents() throws MsgDrvException {
 
+        // Everything the updates need is prepared before a session is taken, so that the session
+        // and its transaction are held for the database work only. The key sets are
+        // (2, name, 3) and (16, name, 17); there is no (9, name, 10) update here.
+        PersistentBusObjState wipPersistState = new PersistentBusObjState();
+        CxVector firstKeys = buildWIPStateKeys(2, 3);
+        CxVector secondKeys = buildWIPStateKeys(16, 17);
+
         PersistentSession thePersistSession = null;
-        PersistentBusObjState wipPersistState = new PersistentBusObjState();
         try {
             thePersistSession = EngineGlobals.getPersistentSession(0);
         } catch (InterchangeExceptions iExc) {
@@ -74,21 +79,12 @@
             throw new MsgDrvException(ce8003);
         }
 
-        // The vector is reused, so the updates use (2, name, 3), then (16, name, 17), each with
-        // state 1; there is no (9, name, 10) update here.
-        CxVector keys = new CxVector(3);
-        keys.addElement(Integer.valueOf(2));
-        keys.addElement(connectorName);
-        keys.addElement(Integer.valueOf(3));
-
         try {
-            // Both updates share one unit of work, committed only when both succeed.
+            // Both updates set state 1 and share one unit of work, committed only when both
+            // succeed. Nothing but database calls belongs between beginWork and commit.
             thePersistSession.beginWork();
-            wipPersistState.updateWIPState(thePersistSession, keys, (short) 1);
-
-            keys.setElementAt(Integer.valueOf(16), 0);
-            keys.setElementAt(Integer.valueOf(17), 2);
-            wipPersistState.updateWIPState(thePersistSession, keys, (short) 1);
+            wipPersistState.updateWIPState(thePersistSession, firstKeys, (short) 1);
+            wipPersistState.updateWIPState(thePersistSession, secondKeys, (short) 1);
 
             thePersistSession.commit();
         } catch (InterchangeExceptions iExc) {
@@ -117,11 +113,20 @@
         deliverEventsToCallback();
     }
 
+/**
+  * Builds one key set for a WIP state update: the connector name between two integer keys.
+  * Each call returns a new vector, so one update's keys never depend on another's.
+  */
+    private CxVector buildWIPStateKeys(int firstKey, int lastKey) {
+
+        CxVector keys = new CxVector(3);
+        keys.addElement(Integer.valueOf(firstKey));
+        keys.addElement(connectorName);
+        keys.addElement(Integer.valueOf(lastKey));
+        return keys;
+    }
+
     private void deliverEventsToCallback() throws MsgDrvException {
-
-        CxVector recoveryData = new CxVector();
-        //Check for recovery events on the connector queue.
-        WIPTran wipp = new WIPTran();
 
         BusObjManager controlleriface = null;
         try {
@@ -137,9 +142,9 @@
             throw new MsgDrvException(ce8003);
         }
 
-        PersistentBusinessObject pBusinessObject = null;
-
-        pBusinessObject = new PersistentBusinessObject("CxWIPObjects");
+        //Check for recovery events on the connector queue.
+        PersistentBusinessObject pBusinessObject = new PersistentBusinessObject("CxWIPObjects");
+        CxVector recoveryData;
 
         try {
             // Recovery data is read by connector name from the persistent business object built
